The driver list item handles its activate and delete callbacks with two separate copies of the same reuse logic, and each result is then cast by hand where the card is drawn. Nothing keeps the copies in step, so a later fix to one can easily miss the other. The rule for when a callback is kept or rebuilt should be stated once and apply to both, with the list looking and behaving exactly as it does now.

For each row the code needs two callbacks, one that activates the driver and one that deletes it, and it wants to hand the card the same instances for as long as the view model and the driver are the same. It gets there by asking the composer whether vm or driver is a different instance, reading the remembered value, and building and storing a new action if something changed or the slot is empty. That sequence is written out twice, and only the local names and the action class differ.

The cause of the awkwardness is that the rule has no home of its own. Because rememberedValue gives back an untyped value, both locals stay untyped too, and the casts to a function type end up on the InstalledDriverCard call, away from the code that knows what was stored. If a third input ever has to invalidate these callbacks, it must be added to two conditions, and forgetting one would leave a button acting on stale data with nothing to point at the mistake.

I want one private member that owns the whole sequence and takes only the construction step from its caller. Merging both actions into a single remembered pair would also remove the repetition, but it would change how many slots the row uses and what is stored in them, which is more than this needs. Keeping one callback per call leaves the composer calls as they are: two changedInstance checks, one rememberedValue, and an update when required, first for activate and then for delete.

The member should be inline. A plain higher-order function would create a capturing lambda for each callback on every pass, which is a silly price in code whose point is to avoid new objects. The construction step returns Any, and the cast to a function type sits at the end of the member, so it is written once and covers both a fresh and a reused callback. The non-short-circuit or has to stay, because both instance checks must run each time to keep the slots aligned.

Take a row composed for the first time: the stored value is Composer.Empty, so today both actions are built and stored, and the same happens afterwards. On a later pass with the same vm and the same driver instance, both checks are false and the stored actions are returned, before and after alike. If the driver at that position is replaced by another instance, the second check is true, and both actions are rebuilt around the new driver in either form.

The one shift I can find is that the activate cast now runs before the delete callback is prepared, which matters only if a stored value were not a function. A test should pin down that recomposing with identical inputs passes the card the same two instances, that swapping either the view model or the driver replaces both, and that each button still triggers its own action, since exchanging the two is the likeliest slip here.

@@ -25,23 +25,26 @@
             composer.startReplaceGroup(1497794550)
             // Active means the driver's directory name equals vm.activeDriver.
             val isActive = vm.activeDriver == driver.dir.name
-            // Keep the callbacks across recompositions while vm and driver stay the same.
-            val activateChanged = composer.changedInstance(vm) or composer.changedInstance(driver)
-            var onActivate = composer.rememberedValue()
-            if (activateChanged || onActivate === Composer.Empty) {
-                onActivate = ActivateDriverAction(vm, driver)
-                composer.updateRememberedValue(onActivate)
-            }
-            val deleteChanged = composer.changedInstance(vm) or composer.changedInstance(driver)
-            var onDelete = composer.rememberedValue()
-            if (deleteChanged || onDelete === Composer.Empty) {
-                onDelete = DeleteDriverAction(vm, driver)
-                composer.updateRememberedValue(onDelete)
-            }
-            InstalledDriverCard(driver, isActive, onActivate as () -> Unit, onDelete as () -> Unit, composer, InstalledDriver.`$stable`)
+            val onActivate = rememberCallback(driver, composer) { ActivateDriverAction(vm, driver) }
+            val onDelete = rememberCallback(driver, composer) { DeleteDriverAction(vm, driver) }
+            InstalledDriverCard(driver, isActive, onActivate, onDelete, composer, InstalledDriver.`$stable`)
             composer.endReplaceGroup()
             return
         }
         composer.skipToGroupEnd()
     }
+
+    // Keeps a callback across recompositions while vm and driver stay the same instances, and
+    // builds a new one when either differs or nothing is stored yet. Every call uses its own
+    // composer slots, so calls must always run, and in the same order.
+    private inline fun rememberCallback(driver: InstalledDriver, composer: Composer, create: () -> Any): () -> Unit {
+        // Both checks must run on each pass, hence the non-short-circuit or.
+        val inputsChanged = composer.changedInstance(vm) or composer.changedInstance(driver)
+        var callback = composer.rememberedValue()
+        if (inputsChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
 }
